When several partners match a transaction, checkCategoryPartnerMatch2 always opens the screen of the first one in the list. A broad partner near the top, with a low amount and no keywords, therefore hides every later match for good.

Please let matching partners take turns: open the one whose screen was opened least recently, with list order deciding among those not opened yet. The rules for what counts as a match stay as they are, a lone match still opens every time, and no match still moves the user on. Turns need not survive an app restart, and clearCache should start them over.

The selection in checkCategoryPartnerMatch2 is first match wins. The loop walks categoryPartnerList, and as soon as a partner passes the amount test and either has no keywords or has one found in the notes, it calls displayCategoryPartnerInfo2, sets recommendedPartnerFound and breaks out. Nothing in that loop considers what the user has been shown before, so the same transaction against the same list gives the same screen every time.

That hurts most when a general partner stands ahead of a specific one. A partner without keywords matches any notes, so if its category amount is also the lower of the two, every transaction that would suit the specific partner suits the general one as well. The specific partner is then unreachable, however well its keywords fit. The user keeps meeting one offer, and the other might as well not be stored.

Take a list with partner 1, category amount 100 and no keywords, followed by partner 2, category amount 500 and keywords "flight,hotel". A transaction of 750 noted "Hotel booking" matches both. Under the present lines partner 1 is tested first, 750 is at least 100, the keywords are empty, its screen opens and the loop ends. The second and third such transactions do exactly the same, and partner 2 is never even tested.

With turns, the first such transaction still opens partner 1, because neither has been opened and list order decides. The second opens partner 2, which has no recorded opening while partner 1 has order number 1. By the third, partner 1 holds 1 and partner 2 holds 2, so partner 1 comes round again. A transaction of 200 noted "Groceries" fails the 500 threshold of partner 2, so only partner 1 matches, and it opens each time just as it does today.

The rule I want is least recently opened, not least often opened. With plain counts, a partner that joins the list late starts at zero and would be chosen again and again until it caught up with the others. A running order number avoids that: each opening stores the next number under the partner id, a partner without an entry reads as 0, and the smallest number among the matches wins. After one opening, a newcomer simply takes its place at the back.

I also considered skipping partners that have already been opened, so that each appears once and then stays quiet. That is a different feature. It would send the user straight to the follow-up intent in cases where an offer opens now, and a category with a single partner would go silent after one transaction. Taking turns changes which partner is opened, never whether one is, and that is the smaller promise to make.

To compare matches, the loop has to look at the whole list instead of stopping early. At present the two matching branches each open the screen themselves, deep inside nested conditions, and one of them needs the partnerLoop label to get out. Putting the comparison in both branches would duplicate it. So I move the match test into a private method, matchesTransaction, that only answers yes or no, and the loop keeps the best candidate so far. The screen is opened once, after the loop.

The match rule itself must come through that move unchanged. Both amounts have to be present, and the transaction amount has to be at or above the category amount, so equality still counts. Null or blank keywords match at once. Otherwise the notes must not be null, and a trimmed, lowercased, non-empty keyword has to occur in the lowercased notes. A keyword string such as "," still matches nothing, since it is not blank as a whole yet contains no usable keyword.

The comparison between candidates is strictly less than. When two matches are both at 0, the earlier one in the list is kept, which is why the first opening after a start is the same partner as today. Two recorded partners cannot tie, because every opening takes a fresh number from the counter. Partners that do not match are never compared, so an old entry for one of them has no influence on the choice.

I record the opening in displayCategoryPartnerInfo2, right after startActivity returns. If starting the screen throws, the existing catch logs it and moves on through skipCategoryPartnerInfo2, and the partner does not lose its turn for a screen that was never started. The recommendedPartnerFound flag is still set after that call, so the skip step at the end of checkCategoryPartnerMatch2 is not run a second time.

The key type needs some care. The partner id goes into an intent extra, and those lines do not settle whether it is a number or a string, so the map is keyed by Object, which accepts either. A HashMap also tolerates a null id, should one ever turn up. The only cost would be that partners without an id share one entry, which probably never matters in practice.

The record lives in memory only. Persisting it would mean a new stored setting for something that is merely a courtesy to the user, and losing the turns on restart just means list order decides once more. clearCache is the natural place to forget them. DeviceAsyncHandler calls it, probably off the main thread, so access to the map and the counter is guarded by a lock on the map. The counter can keep running after a clear, since only the relative order matters.

One side effect is that the log lines for partner amounts and keywords now appear for every partner in the list, not just up to the first match. The lists are already filtered by category and currency, so I expect them to be short and the extra work to be negligible. The texts of those messages stay the same. The comments that describe the first match being opened are no longer true, so they have to follow the new rule.

Tests should pin the sequence 1, 2, 1 for the two-partner example, and partner 1 opening every time for the 200 transaction. Calling clearCache after the first opening should make partner 1 come up again instead of partner 2. A transaction of 50 matches neither and must still start the follow-up intent. It is also worth checking an amount of exactly 500 with "hotel" in the notes, and a startActivity that throws for the partner screen, after which the same partner should still be next.

@@ -1,8 +1,9 @@
 /*
  * Links transactions to partner offers and moves the user on afterwards.
  * checkCategoryPartnerMatch2 loads unexpired partners for the transaction's category and selected
- * currency. It opens the partner screen for the first one whose amount threshold and keyword rule
- * match. Otherwise skipCategoryPartnerInfo2 starts the follow-up intent, or the startup screen,
+ * currency. Among the partners whose amount threshold and keyword rule match, it opens the screen
+ * of the one opened least recently, so that several matching partners take turns. If none matches,
+ * skipCategoryPartnerInfo2 starts the follow-up intent, or the startup screen,
  * and finishes the current activity. displayCategoryPartnerInfo2 and the offline path of
  * openWebUrl fall back to that same skip step. A single eagerly created instance is handed out by
  * getInstance.
@@ -29,7 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryPartnerHelper extends AbstractFactory {
@@ -38,6 +41,12 @@
 
 
 	private static Set cachedPartners = null;
+	/**
+	 * Order number of the latest opening of each partner screen, by partner id. Kept in memory
+	 * only; it also serves as the lock for itself and showCounter.
+	 */
+	private static final Map<Object, Long> lastShownOrder = new HashMap<>();
+	private static long showCounter = 0;
 	/**
 	 * Created when the class loads; the private constructor keeps getInstance the only way to get
 	 * one.
@@ -50,7 +59,13 @@
 		super();
 	}
 
+	/**
+	 * Also forgets which partners were opened, so list order decides again.
+	 */
 	public static void clearCache() {
+		synchronized (lastShownOrder) {
+			lastShownOrder.clear();
+		}
 		cachedPartners = null;
 	}
 
@@ -115,7 +130,48 @@
 
 
 	/**
-	 * Partners are tried in list order. A partner needs the transaction amount at or above its
+	 * Returns 0 for a partner whose screen was not opened since the last clearCache; a higher
+	 * number means a more recent opening.
+	 */
+	private static long getLastShown(CategoryPartnerModel partner) {
+		synchronized (lastShownOrder) {
+			Long order = lastShownOrder.get(partner.getPartnerId());
+			return order == null ? 0L : order;
+		}
+	}
+
+	private static void markShown(CategoryPartnerModel partner) {
+		synchronized (lastShownOrder) {
+			showCounter++;
+			lastShownOrder.put(partner.getPartnerId(), showCounter);
+		}
+	}
+
+	/**
+	 * Applies the amount threshold and the keyword rule described at checkCategoryPartnerMatch2.
+	 */
+	private boolean matchesTransaction(CategoryPartnerModel partner, TransactionModel tnxModel) {
+		if (partner.getCategoryAmount() == null || tnxModel.getAmount() == null) return false;
+		if (tnxModel.getAmount() < partner.getCategoryAmount()) return false;
+
+		String keywords = partner.getKeywords();
+		if (keywords == null || keywords.trim().isEmpty()) return true;
+		if (tnxModel.getNotes() == null) return false;
+
+		String notes = tnxModel.getNotes().toLowerCase();
+		for (String keyword : keywords.split(",")) {
+			LogUtil.info(log, "checkCategoryPartnerMatch()...keyword: " + keyword);
+			// Keywords are trimmed here, so a space after a comma does not become part of the
+			// keyword.
+			if (!keyword.trim().isEmpty() && notes.indexOf(keyword.trim().toLowerCase()) >= 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * All partners are checked, and the matching one opened least recently is shown. Partners not
+	 * opened since the last clearCache come first, in list order.
+	 * A partner needs the transaction amount at or above its
 	 * category amount. It then matches either with no keywords, or with a keyword found in the
 	 * notes. Example: threshold 500 with keywords "flight,hotel", and a 750 transaction noted
 	 * "Hotel booking", matches on "hotel". A partner with keywords is skipped when the notes are
@@ -136,48 +192,25 @@
 				List<CategoryPartnerModel> categoryPartnerList = ServiceProviderDao.getInstance().getUnexpiredCategoryPartners(tnxModel.getCategoryId(), currency);
 				if (categoryPartnerList != null && categoryPartnerList.size() > 0) {
 					LogUtil.info(log, "checkCategoryPartnerMatch()...record matched: " + categoryPartnerList.size());
-					String keywords = null;
-					String notes;
-					partnerLoop:
+					CategoryPartnerModel nextPartner = null;
+					long nextLastShown = 0;
 					for (CategoryPartnerModel partner : categoryPartnerList) {
 						if (partner != null) {
 							LogUtil.info(log, "checkCategoryPartnerMatch()...partnerInfo amount: "+partner.getCategoryAmount() + " tnx amount:" +tnxModel.getAmount());
-							if (partner.getCategoryAmount() != null && tnxModel.getAmount() != null) {
-								if (tnxModel.getAmount() >= partner.getCategoryAmount()) {
-									if (partner.getKeywords() == null || partner.getKeywords().trim().length() <= 0) {
-										displayCategoryPartnerInfo2(partner, intent, context);
-										recommendedPartnerFound = true;
-										// This break sits directly in the partner loop, so it ends
-										// the search after the first keyword-free match.
-										break;
-
-									} else if (partner.getKeywords() != null && partner.getKeywords().trim().length() > 0 && tnxModel.getNotes() != null) {
-										keywords = partner.getKeywords();
-										if (keywords != null) {
-											String[] keywordList = keywords.split(",");
-											if (keywordList != null && keywordList.length > 0) {
-												notes = tnxModel.getNotes();
-												notes = notes.toLowerCase();
-												for (String keyword : keywordList) {
-
-													LogUtil.info(log, "checkCategoryPartnerMatch()...keyword: " + keyword);
-													// Keywords are trimmed here, so a space after a
-													// comma does not become part of the keyword.
-													if (keyword != null && !keyword.trim().isEmpty() && notes.indexOf(keyword.trim().toLowerCase()) >= 0) {
-
-														displayCategoryPartnerInfo2(partner, intent, context);
-														recommendedPartnerFound = true;
-														// This break leaves the partner loop as well, so only
-														// one partner screen is opened.
-														break partnerLoop;
-													}
-												}
-											}
-										}
-									}
+							if (matchesTransaction(partner, tnxModel)) {
+								long lastShown = getLastShown(partner);
+								// Strictly less, so the earlier partner in the list wins a tie.
+								if (nextPartner == null || lastShown < nextLastShown) {
+									nextPartner = partner;
+									nextLastShown = lastShown;
 								}
 							}
 						}
+					}
+					// Opened after the loop, so only one partner screen is opened.
+					if (nextPartner != null) {
+						displayCategoryPartnerInfo2(nextPartner, intent, context);
+						recommendedPartnerFound = true;
 					}
 				}
 			}
@@ -204,6 +237,8 @@
 			displayPartnerIntent.putExtra("partner_id", partner.getPartnerId());
 
 			context.startActivity(displayPartnerIntent);
+			// Only a screen that was started uses up the partner's turn.
+			markShown(partner);
 
 		} catch (Exception ex) {
 			LogUtil.error(log, "displayCategoryPartnerInfo()...unknown exception ", ex);
